A beacon beam that goes through the chiseled lime wall shows no trace of the wall's colour. The block has no answer of its own when a beacon asks what tint it gives, so a lime wall is no different there from a grey one. Builders who set coloured blocks over a beacon expect a lime block to act like one.

Please make the chiseled lime wall tint the beam lime green, wherever the wall stands and whatever it connects to. The existing light value, harvesting rule, drops and render layer should stay as they are.

The wall is lime in name only as far as a beacon is concerned. The class extends WallBlock and answers one simple query of its own, m_7753_, with a constant 0. That answer is a single int and says nothing about colour. No beacon tint is mentioned anywhere in the class description either, so whatever a beacon learns about this wall comes from the inherited behaviour, which for an ordinary wall is probably no tint at all.

Forge already has a hook for this. A block can implement getBeaconColorMultiplier, which receives the state, a LevelReader, the block's position and the beacon's position, and returns three floats for red, green and blue. Returning null means the block does not colour the beam. Overriding that hook keeps the decision in the block that owns the colour and needs no registration elsewhere. The one extra type it requires is LevelReader, which sits beside BlockGetter in the imports.

I considered working through m_7753_ instead, but that is the wrong place: it can only carry one int, and changing its 0 would alter something nobody asks to change. I leave it exactly as it is and put the new answer right after it, so the two position-based queries can be read together. Making the class a kind of stained glass is not an option either, since it has to remain a WallBlock.

For the colour itself I prefer a packed constant, 0x80C71F, over three bare float literals. A hex colour is easy to compare with a texture or paste into an image editor, whereas 0.502, 0.780 and 0.122 are hard to recognise as lime. Borrowing the colour from the game's dye table would also work, but it would tie this gem block's look to a dye. A constant in the class lets the shade be adjusted by itself.

The conversion is plain arithmetic. Each channel is shifted down, masked to eight bits and divided by 255 as a float. For 0x80C71F the red byte is 128, which gives about 0.502; the green byte is 199, about 0.780; the blue byte is 31, about 0.122. The divisor has to be a float: with an integer 255 all three of those would truncate to 0 and the beam would turn black. The mask also means that a constant written with an alpha byte, such as 0xFF80C71F, gives the same three fractions.

To make the difference concrete, take a wall directly above a beacon. Today the tint query on it falls through to the inherited answer, probably null, and the beam keeps its colour. With the override the same query returns roughly {0.502, 0.780, 0.122}. A second wall ten blocks higher, with different connections, gives the same three numbers, because neither the state nor either position takes part in the result. How several tints in one column are mixed is the beacon's business, and I do not try to influence it.

One detail deserves care: the return type is an array, and arrays are mutable. If I kept one static float[] and handed it out, any code that wrote into it would recolour every lime wall from then on. Building a new array on each call avoids that. It costs three divisions and a tiny allocation per query, which is negligible for a hook that is asked about single blocks in a beacon's column.

The side it runs on matters too. The class offers a client-only hook for its render layer, and it would be easy to treat a beam colour as equally client-only. Beacon scanning probably happens on the server as well, so neither the override nor the conversion helper may carry a client marker. Nothing in them needs one: they use only LevelReader, BlockState, BlockPos and float arithmetic. The class description at the top should also mention the tint, since it lists what the block does.

A test should call the hook on the registered wall and check for exactly three values, equal within a small tolerance to 128/255, 199/255 and 31/255. It should repeat the call with another position and another connection state and expect equal contents, then write into one returned array and confirm that the next call is unaffected. Checking that m_7753_ still returns 0 would guard the neighbouring query. In the game, the one visible difference should be a lime beam above the wall.

@@ -2,7 +2,8 @@
  * Builds a wall block from a fixed property chain that includes a predicate which is always false.
  * It returns a fixed int from one query and decides harvesting from the player's item. It drops
  * itself when the inherited drop list is empty, and it offers a client-only hook that ties the
- * registered wall to a single RenderType.
+ * registered wall to a single RenderType. It also tints a beacon beam that passes through it with
+ * one fixed lime green, whatever the state or position of the wall.
  */
 package net.mcreator.ancientgems.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -27,6 +29,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ChiseledLimeWallBlock extends WallBlock {
+
+	/** The lime green given to a beacon beam, packed as 0xRRGGBB. */
+	private static final int BEACON_TINT = 0x80C71F;
+
+	// A float, so that dividing a channel by it keeps the fraction.
+	private static final float CHANNEL_MAX = 255f;
 
 	public ChiseledLimeWallBlock() {
 		// The lambda passed last returns false for every state, getter and position, so that
@@ -40,6 +48,18 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	/**
+	 * Gives the red, green and blue fractions a beacon beam takes on when it passes through this
+	 * wall. The answer is the same for every state, wall position and beacon position.
+	 *
+	 * Beacons may ask on either side, so this must not be marked client-only.
+	 */
+	@Override
+	public float[] getBeaconColorMultiplier(BlockState state, LevelReader world, BlockPos pos, BlockPos beaconPos) {
+		// A new array each time, so a caller that writes into it cannot recolour other walls.
+		return toColorFractions(BEACON_TINT);
 	}
 
 	/**
@@ -73,4 +93,15 @@
 		// other type.
 		ItemBlockRenderTypes.setRenderLayer(AncientgemsModBlocks.CHISELED_LIME_WALL.get(), renderType -> renderType == RenderType.m_110463_());
 	}
+
+	/**
+	 * Splits a packed 0xRRGGBB colour into red, green and blue, in that order, each from 0 to 1.
+	 * Bits above the lowest 24 are ignored, so an alpha byte does no harm.
+	 */
+	private static float[] toColorFractions(int rgb) {
+		float red = ((rgb >> 16) & 0xFF) / CHANNEL_MAX;
+		float green = ((rgb >> 8) & 0xFF) / CHANNEL_MAX;
+		float blue = (rgb & 0xFF) / CHANNEL_MAX;
+		return new float[]{red, green, blue};
+	}
 }
